On a cultural property record, the estimated value, the height/breadth/depth figure, the weight, the age and the photographed/collected answer all read as zero or false when nobody has entered them. A real zero or a real "no" reads the same, so screens and reports cannot tell a blank from an answer. The record should be able to say, for each of these five details, whether it was entered, and should allow an entry to be withdrawn. Existing getters and setters must keep their present results, and non-zero or true details in already saved records should count as entered.

The five details in question are all primitives. The setters for the estimated value, the height/breadth/depth figure and the weight take a float, the age setter takes an int, and the photographed/collected setter takes a boolean. A primitive field has no empty state, so a fresh object answers with 0.0f, 0 or false, and the constructor comment says exactly that about its defaults.

The gap is already admitted in the comments. The weight setter states that a weight of 0 cannot be told apart from one never set, and the age setter states that 0 appears both when unset and when explicitly set. The estimated value has the same trouble, and so do the height/breadth/depth figure and the photographed/collected answer, although nothing beside those last two setters mentions it.

It matters because these are facts about a piece of property in a registration record. "Not photographed" and "nobody answered the question" are different statements, and so are "worth nothing" and "value not yet estimated". A form that shows 0.0 for both invites someone to read a blank as an answer. The text details do not have this problem, since a String left alone stays null, so I leave them out.

The first solution that comes to mind is to turn the fields and accessors into Float, Integer and Boolean, with null for blank. I reject it. The getters return primitives today, and code that assigns the result to a float would still compile but would fail on unboxing the moment a detail was blank. The class is probably also written to disk through Java serialization by way of its base class, and changing a field from a primitive to a wrapper there makes older data unreadable.

A sentinel such as -1 or NaN for "not entered" is no better. It would change what a fresh object returns from its getters, and any screen that prints the number would start showing the sentinel. I know that the PropertyInformationTwo view creates one of these objects with the plain constructor and calls it clearCulturalPropertyDto, which suggests a blank object used to reset the form. Its getters have to keep returning the plain zeros and false.

So I keep the values as they are and put a boolean mark beside each one. Each setter stores the value as before and also raises its mark. The marks start false, because the constructor does nothing beyond calling super(), so a new object reports all five details as not entered without any extra code there. Only the constructor comment needs a further sentence.

The question itself becomes a method per detail whose name starts with has, for example hasCulturalPropertyWeight(). I choose that prefix deliberately. A method named isSomething that returns boolean is a readable bean property, and a mapper that walks the getters could begin sending five properties the other side does not expect. A has method is not picked up by the JavaBeans rules, so the set of bean properties stays what it is.

Data saved before the marks exist needs care. If such an object is read back through Java serialization, the missing marks come up false even though the object may hold a weight of 250.0f. Reporting that weight as never entered would be plainly wrong. Each has method therefore answers true when the mark is raised or when the value differs from its default. An old record holding 0.0f stays ambiguous and is reported as not entered, which is the only honest answer, as the information was never kept.

Take the weight as an example. Today, a new object returns 0.0f from getCulturalPropertyWeight(), and an object on which setCulturalPropertyWeight(0.0f) was called returns 0.0f as well, with nothing else to ask. Afterwards both getters still return 0.0f, but hasCulturalPropertyWeight() gives false for the first and true for the second. With 250.0f passed in, the getter returns 250.0f and the has method gives true.

The photographed/collected answer follows the same pattern. Calling setCulPropIsPhotgraphedCollected(false) leaves the getter at false, the same as an untouched object, but hasCulPropIsPhotgraphedCollected() turns true because somebody answered. I keep the property's spelling in the new names, since the comment in its getter warns that bindings must match it exactly, and a second spelling beside it would only cause confusion.

Once setting zero counts as an entry, setting zero can no longer serve as a way to blank a detail. That is why each detail also gets a clear method, which puts the value back to its default and lowers the mark. Both steps are needed: lowering the mark alone would leave a value of 250.0f still counting as entered through the non-zero test, and resetting the value alone would leave a recorded zero.

A few odd float inputs deserve a thought. Negative zero compares equal to 0.0f, so the non-zero test misses it, but the mark raised by the setter covers it. NaN differs from 0.0f and would count as entered on either ground. I add no range checks to the setters, because the task is about knowing whether something was entered and not about judging what was entered; a negative age is still stored as given.

One limit lies with callers. Code that copies one object to another through the getters and setters hands over a zero for a blank, and the target then counts it as entered. The same holds for a screen that turns an empty text box into 0 before calling the setter. Whether such code exists still has to be checked, and where it does, it should ask the has method first or skip the setter. Until then those callers simply see what they see today, since no getter changes its result.

A test should pin down, for every one of the five details, that a new object says not entered, that passing the default value says entered while the getter still returns that default, and that clearing afterwards brings back the state of a new object. Checking that setting one detail leaves the other four not entered guards against a mark wired to the wrong setter, which is the likeliest slip among five near-identical groups. One case for older data, with a non-zero value and its mark lowered by reflection, would hold the fallback in place.

@@ -46,12 +46,32 @@
 	/** The culprop insurance company name. */
 	private String culpropInsuranceCompanyName;
 
+	// The marks below tell an entered zero or "no" from a detail nobody has entered. Data saved
+	// before they existed carries none, so the has methods also accept any non-default value.
+
+	/** The cultural property estimated value recorded. */
+	private boolean culturalPropertyEstimatedValueRecorded;
+
+	/** The cul prop height breadth depth recorded. */
+	private boolean culPropHeightBreadthDepthRecorded;
+
+	/** The cultural property weight recorded. */
+	private boolean culturalPropertyWeightRecorded;
+
+	/** The cultural property age ad bc recorded. */
+	private boolean culturalPropertyAgeAdBcRecorded;
+
+	/** The cul prop is photgraphed collected recorded. */
+	private boolean culPropIsPhotgraphedCollectedRecorded;
+
 	/**
 	 * Instantiates a new poi cultural property dto.
 	 */
 	public PoiCulturalPropertyDto() {
 		// Only calls the base constructor. Unlike POIOtherPropertyDto, nothing is initialised
 		// here, so Strings start null, floats at 0.0f, the int at 0 and the boolean at false.
+		// The recorded marks start false too, so a new object reports none of its numbers, nor
+		// the photographed answer, as entered.
 		super();
 	}
 
@@ -83,8 +103,9 @@
 	public void setCulturalPropertyEstimatedValue(float ProEstimateVal) {
 		// Stored as a float, which keeps about seven significant digits. For example, 12345678.9f
 		// is held as 12345679.0, so large values lose their fractional part. An unset value reads
-		// 0.0f.
+		// 0.0f, and hasCulturalPropertyEstimatedValue() tells it from an entered zero.
 		this.culturalPropertyEstimatedValue = ProEstimateVal;
+		this.culturalPropertyEstimatedValueRecorded = true;
 	}
 
 	/**
@@ -97,6 +118,26 @@
 	}
 
 	/**
+	 * Tells whether the cultural property estimated value was entered. A non-zero
+	 * value counts as entered even without its mark, as in data saved before the
+	 * mark existed.
+	 *
+	 * @return true, if an estimated value was entered, zero included
+	 */
+	public boolean hasCulturalPropertyEstimatedValue() {
+		return this.culturalPropertyEstimatedValueRecorded || this.culturalPropertyEstimatedValue != 0.0f;
+	}
+
+	/**
+	 * Withdraws the cultural property estimated value. It reads 0.0f again and
+	 * counts as never entered.
+	 */
+	public void clearCulturalPropertyEstimatedValue() {
+		this.culturalPropertyEstimatedValue = 0.0f;
+		this.culturalPropertyEstimatedValueRecorded = false;
+	}
+
+	/**
 	 * Sets the cultural property material used.
 	 *
 	 * @param culturalPropertyMaterialP
@@ -141,7 +182,10 @@
 	 *                                     the new cul prop height breadth depth
 	 */
 	public void setCulPropHeightBreadthDepth(float culPropHeightBreadthDepthParam) {
+		// Any figure passed here counts as entered, zero included. Use
+		// clearCulPropHeightBreadthDepth() to leave it blank again.
 		this.culPropHeightBreadthDepth = culPropHeightBreadthDepthParam;
+		this.culPropHeightBreadthDepthRecorded = true;
 	}
 
 	/**
@@ -154,15 +198,36 @@
 	}
 
 	/**
+	 * Tells whether the cul prop height breadth depth was entered. A non-zero
+	 * figure counts as entered even without its mark, as in data saved before the
+	 * mark existed.
+	 *
+	 * @return true, if a height breadth depth was entered, zero included
+	 */
+	public boolean hasCulPropHeightBreadthDepth() {
+		return this.culPropHeightBreadthDepthRecorded || this.culPropHeightBreadthDepth != 0.0f;
+	}
+
+	/**
+	 * Withdraws the cul prop height breadth depth. It reads 0.0f again and counts
+	 * as never entered.
+	 */
+	public void clearCulPropHeightBreadthDepth() {
+		this.culPropHeightBreadthDepth = 0.0f;
+		this.culPropHeightBreadthDepthRecorded = false;
+	}
+
+	/**
 	 * Sets the cultural property weight.
 	 *
 	 * @param ProWeightParam
 	 *                     the new cultural property weight
 	 */
 	public void setCulturalPropertyWeight(float ProWeightParam) {
-		// Also a float, with the same precision limit. A weight of 0 cannot be told apart from one
-		// never set.
+		// Also a float, with the same precision limit. A weight of 0 reads like one never set, but
+		// hasCulturalPropertyWeight() tells the two apart.
 		this.culturalPropertyWeight = ProWeightParam;
+		this.culturalPropertyWeightRecorded = true;
 	}
 
 	/**
@@ -175,14 +240,36 @@
 	}
 
 	/**
+	 * Tells whether the cultural property weight was entered. A non-zero weight
+	 * counts as entered even without its mark, as in data saved before the mark
+	 * existed.
+	 *
+	 * @return true, if a weight was entered, zero included
+	 */
+	public boolean hasCulturalPropertyWeight() {
+		return this.culturalPropertyWeightRecorded || this.culturalPropertyWeight != 0.0f;
+	}
+
+	/**
+	 * Withdraws the cultural property weight. It reads 0.0f again and counts as
+	 * never entered.
+	 */
+	public void clearCulturalPropertyWeight() {
+		this.culturalPropertyWeight = 0.0f;
+		this.culturalPropertyWeightRecorded = false;
+	}
+
+	/**
 	 * Sets the cultural property age ad bc.
 	 *
 	 * @param culturalPropertyAgeAdBcParam
 	 *                                   the new cultural property age ad bc
 	 */
 	public void setCulturalPropertyAgeAdBc(int culturalPropertyAgeAdBcParam) {
-		// A plain int with no range check here. 0 appears both when unset and when explicitly set.
+		// A plain int with no range check here. 0 appears both when unset and when explicitly set,
+		// so ask hasCulturalPropertyAgeAdBc() which of the two it is.
 		this.culturalPropertyAgeAdBc = culturalPropertyAgeAdBcParam;
+		this.culturalPropertyAgeAdBcRecorded = true;
 	}
 
 	/**
@@ -192,6 +279,26 @@
 	 */
 	public int getCulturalPropertyAgeAdBc() {
 		return this.culturalPropertyAgeAdBc;
+	}
+
+	/**
+	 * Tells whether the cultural property age ad bc was entered. A non-zero age
+	 * counts as entered even without its mark, as in data saved before the mark
+	 * existed.
+	 *
+	 * @return true, if an age was entered, zero included
+	 */
+	public boolean hasCulturalPropertyAgeAdBc() {
+		return this.culturalPropertyAgeAdBcRecorded || this.culturalPropertyAgeAdBc != 0;
+	}
+
+	/**
+	 * Withdraws the cultural property age ad bc. It reads 0 again and counts as
+	 * never entered.
+	 */
+	public void clearCulturalPropertyAgeAdBc() {
+		this.culturalPropertyAgeAdBc = 0;
+		this.culturalPropertyAgeAdBcRecorded = false;
 	}
 
 	/**
@@ -222,7 +329,10 @@
 	 *                                       collected
 	 */
 	public void setCulPropIsPhotgraphedCollected(boolean culPropIsPhotgraphedCollectedPro) {
+		// Passing false is an answer too and counts as entered. Use
+		// clearCulPropIsPhotgraphedCollected() to leave the question open again.
 		this.culPropIsPhotgraphedCollected = culPropIsPhotgraphedCollectedPro;
+		this.culPropIsPhotgraphedCollectedRecorded = true;
 	}
 
 	/**
@@ -234,6 +344,26 @@
 		// A get prefix on a boolean is valid JavaBeans naming. The property name is
 		// culPropIsPhotgraphedCollected, spelling included, so bindings must match it exactly.
 		return this.culPropIsPhotgraphedCollected;
+	}
+
+	/**
+	 * Tells whether the cul prop is photgraphed collected was answered. A true
+	 * value counts as answered even without its mark, as in data saved before the
+	 * mark existed.
+	 *
+	 * @return true, if an answer was entered, false included
+	 */
+	public boolean hasCulPropIsPhotgraphedCollected() {
+		return this.culPropIsPhotgraphedCollectedRecorded || this.culPropIsPhotgraphedCollected;
+	}
+
+	/**
+	 * Withdraws the cul prop is photgraphed collected. It reads false again and
+	 * counts as never answered.
+	 */
+	public void clearCulPropIsPhotgraphedCollected() {
+		this.culPropIsPhotgraphedCollected = false;
+		this.culPropIsPhotgraphedCollectedRecorded = false;
 	}
 
 	/**
